Many values in the rule configuration constants are only fragments that begin with an underscore. Each caller has to put a rule name in front of them by hand, and nothing stops a complete name such as the base date key from being glued onto a rule name by mistake. That mistake yields a key that silently never matches. Callers need one shared way to build a rule-specific configuration name that gives the same keys as today. It should reject a blank rule name or a value that is already a complete name. Callers also need a way to tell the two kinds of value apart.

The constants class mixes two kinds of String values. Some, such as ICRN_BASE_DATE, ICRN_DIVISOR_FOR_DAYS and ICRN_EXPIRY_DAYS_NUM_DIGITS, are complete configuration names that can be looked up directly. Others, such as ICRN_MIN_ICRN_LENGTH, ICRN_AMOUNT_CHECK_DIGITS, ICRN_EXP_DATE_DIGITS and the whole-number settings like WEIGHTS_ARRAY, are fragments that start with an underscore. They only mean something once a rule name is put in front of them. The comments inside the class already describe this split, but the code does nothing with it.

Callers build their keys by plain concatenation. The parameter validation strategy writes crnValidationRuleName plus ICRN_MIN_ICRN_LENGTH, and the check digit strategy writes anICrnRuleName plus ICRN_AMOUNT_CHECK_DIGIT_RULES and similar. That works, but every call site repeats the same join. None of them can notice when the wrong kind of constant is used. Say the rule name is "ICRN_RULE_A" and a caller joins ICRN_BASE_DATE by mistake. The result is "ICRN_RULE_AICRN_BASE_DATE". That key is well formed and simply never found, so the failure shows up far away as a missing configuration. A blank rule name is just as quiet: "" plus ICRN_MIN_ICRN_LENGTH gives "_MIN_ICRN_LENGTH", which looks like a key but belongs to no rule.

The join belongs in this class, because only this class knows which values are fragments. I want one helper that takes a rule name and a fragment and returns their concatenation. It should throw IllegalArgumentException when the rule name is null or blank, or when the value does not start with an underscore. A second, smaller helper answers whether a value is a rule-scoped fragment, so other code can ask the same question without repeating the prefix check. The underscore prefix gets its own named constant so that both helpers test against it rather than a bare literal.

An alternative would be to rewrite the fragments so that each one stores its rule-scoped nature in some other form, or to turn the constants into an enum. Either would break every caller that concatenates today. Those strings are also the configuration keys that stored data is looked up by, so their values must not move at all. The helper is purely additive. The existing constants and every existing concatenation keep working exactly as now, and callers can move over one at a time.

For valid input the helper gives exactly what concatenation gives. With rule name "ICRN_RULE_A" and ICRN_MIN_ICRN_LENGTH, both today's code and the helper produce "ICRN_RULE_A_MIN_ICRN_LENGTH". With ICRN_BASE_DATE as the second argument, concatenation produces the useless "ICRN_RULE_AICRN_BASE_DATE", while the helper throws and names the offending value. A rule name of "   " also throws instead of yielding a bare fragment.

There are some edge cases. A null fragment must count as not rule-scoped rather than cause a NullPointerException, so the check tests for null first. A rule name is checked with trim so that whitespace-only names are refused, but a valid name is not trimmed or otherwise altered. Callers pass names exactly as configured, and silently changing them would alter keys. FIXED_DIGITS_MASK_LENGTH and LENGTH_MASK_LENGTH both hold "_LENGTH_MASK_LENGTH". Both count as fragments and the helper treats them alike. Whether they are meant to share one key is a separate question that I leave alone, since changing either value would change a stored key.

Some comments need to follow. The file header describes the class as holding names only, so it should mention the helper. The class javadoc should point out that fragments are meant to be combined through it. The comment above the group from ICRN_AMOUNT_CHECK_DIGITS to ICRN_MIN_ICRN_LENGTH says the strings start with an underscore, and it gains a note that they need a rule name before lookup. The claim that the class keeps no state stays true, because the helpers are static and pure.

A test should pin down several things. The helper's output must equal plain concatenation for every underscore constant in the class. ICRN_BASE_DATE, ICRN_RULE_PREFIX and RULE_CONFIGURATION_NOT_FOUND must be rejected as fragments. Null, empty and whitespace-only rule names must throw. The scope check must return false for null and for the complete names, and true for values like WEIGHTS_ARRAY and KEEP_ZERO.

@@ -2,14 +2,22 @@
  * Holds the String names of rule configuration entries for ICRN check digits, expiry dates,
  * whole-number check digits, range and fixed-digit masks, plus one error message identifier. Some
  * values are complete names that start with ICRN_, while others are only a fragment that starts
- * with an underscore. The class keeps no state and needs no call order.
+ * with an underscore. A helper joins a rule name and such a fragment into a full name and refuses
+ * complete names or a blank rule name. The class keeps no state and needs no call order.
  */
 package au.com.dalsavan.payments.crnvalidator.rule.configuration.constants;
 
 /**
- * Defines the rule configurations for the ICRN and ECRN processes
+ * Defines the rule configurations for the ICRN and ECRN processes. Values that start with an
+ * underscore are fragments; combine them with a rule name through
+ * {@link #ruleConfigurationKey(String, String)}.
  */
 public class RuleConfigurationConstants {
+
+	/**
+	 * Prefix shared by every fragment that has to be appended to a rule name.
+	 */
+	public static final String RULE_SCOPED_FRAGMENT_PREFIX = "_";
 
 	// Shared CRN Configurations
 	public static final String ICRN_CHECK_DIGIT_LENGTH = "ICRN_CHECK_DIGIT_LENGTH";
@@ -33,7 +41,7 @@
 	public static final String ICRN_AMOUNT_LENGTH = "ICRN_AMOUNT_LENGTH";
 	/**
 	 * From here to ICRN_MIN_ICRN_LENGTH, each value keeps only the part of the constant's name
-	 * after ICRN, so the String starts with an underscore.
+	 * after ICRN, so the String starts with an underscore and needs a rule name before lookup.
 	 */
 	public static final String ICRN_AMOUNT_CHECK_DIGITS = "_AMOUNT_CHECK_DIGITS";
 	public static final String ICRN_EXP_DATE_DIGITS = "_EXP_DATE_DIGITS";
@@ -65,4 +73,34 @@
 	// Error Message Values
 	public static final String RULE_CONFIGURATION_NOT_FOUND = "RULE_CONFIGURATION_NOT_FOUND";
 
+	/**
+	 * Tells whether the given configuration value is a fragment that only becomes a complete
+	 * configuration name once it is appended to a rule name.
+	 *
+	 * @param aConfigurationName a value defined in this class
+	 * @return true when the value starts with an underscore
+	 */
+	public static boolean isRuleScoped(String aConfigurationName) {
+		return aConfigurationName != null && aConfigurationName.startsWith(RULE_SCOPED_FRAGMENT_PREFIX);
+	}
+
+	/**
+	 * Builds the complete configuration name for a rule by appending one of the fragments defined
+	 * in this class to the rule name, giving the same result as plain concatenation.
+	 *
+	 * @param aRuleName the name of the rule the configuration belongs to
+	 * @param aFragment a fragment defined in this class that starts with an underscore
+	 * @return the rule name followed by the fragment
+	 * @throws IllegalArgumentException if the rule name is blank or the fragment is a complete name
+	 */
+	public static String ruleConfigurationKey(String aRuleName, String aFragment) {
+		if (aRuleName == null || aRuleName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A rule name is required to build a rule configuration key");
+		}
+		if (!isRuleScoped(aFragment)) {
+			throw new IllegalArgumentException("Not a rule scoped configuration fragment: " + aFragment);
+		}
+		return aRuleName + aFragment;
+	}
+
 }
